The ad popup's countdown keeps running after its activity has left the foreground. If the user switches away, or something opens over the activity, the timer still reaches zero and starts loading an ad that nobody asked for and nobody is looking at.

Once the countdown is running, it should stand still while the activity is paused and carry on from the time that was left when the activity resumes. A countdown that has already ended, or that the user cut short by tapping play or closing the popup, must not start again on return.

The countdown is a single `CountDownTimer` held in `timer`. It is built together with the dialog from the configured number of seconds, with 5 as the fallback. `onShow` starts it, and only two places cancel it: `onDismiss` and the click listener that calls `loadRewardAd` straight afterwards. Nothing ties the timer to the state of `activity`.

A `CountDownTimer` runs on the main looper, which keeps working while an activity is paused or stopped. So when the user presses home during the countdown, the ticks go on and `onFinish` still fires. According to the comment above it, `onFinish` then starts the ad load without user input. That automatic start only makes sense while the user can see the number falling and can still decide to close the popup.

The dialog may well cause this situation itself. `onShow` calls `showRewardAd` and then immediately starts the timer. If that ad opens in an activity of its own, which is probably how a full-screen ad appears, the host activity is paused a moment later and the whole countdown passes underneath the first ad. A second load would then begin while the first ad is still on screen.

Take a configured value of 3, so a duration of 3000 ms, and suppose the activity pauses 600 ms after the start and resumes 10 seconds after the start. Under the present code `onFinish` runs at about 3000 ms, while the activity is in the background. Under the new code the pause cancels the timer and stores about 2400 ms in `remainingMillis`. The resume at 10 seconds builds a timer for those 2400 ms, and `onFinish` runs at roughly 12.4 seconds, with the activity in front.

`CountDownTimer` has no pause method, and calling `start` again on the same instance begins from its full duration. One fixed instance is therefore not enough. I turn the property into a `createTimer` function that takes the milliseconds to run, and `timer` becomes a nullable variable that holds the instance currently in use. The tick interval stays at 1000 ms, and the first run uses the same duration as today.

There are two ways to know how much time is left. I could record the value passed to `onTick`, but that value is up to a second old when the pause arrives, so each trip away would hand back part of a second. I store the end time in `countdownDeadline` instead, measured with `SystemClock.elapsedRealtime()`, and subtract the current time on pause. The result is clamped at zero, because the pause can be handled just after the deadline has passed but before `onFinish` has been delivered. In that case the resume starts a timer of 0 ms, which finishes at once, and that is correct for a countdown that has fully elapsed.

To learn about pause and resume I use `Application.ActivityLifecycleCallbacks`. The dialog works with a plain `Activity`, so a lifecycle observer would need a cast to a more specific type that callers are not obliged to pass. Registering callbacks directly on an activity only exists from API 29, whereas the application-wide registration works on older versions too. The price is that events for every activity arrive, so each handler first checks that the event concerns the dialog's own `activity`.

I react to paused rather than stopped. A translucent activity or a system prompt on top pauses the host without stopping it, and launching an ad under such a screen is just as unwelcome as launching one from the background. Waiting for stop would also miss an ad activity that is declared translucent.

The riskiest part is the resume, because the host also resumes after the rewarded ad has been shown. By then the countdown is over and must stay over. For that reason there is a separate flag, `countdownPending`, which `startCountdown` sets and which becomes false when `onFinish` runs or `stopCountdown` is called. `resumeCountdown` does nothing unless the flag is true. It also does nothing when `timer` is not null, so a resume event that arrives while the countdown is already running cannot create a second timer.

The play tap shows why a bare cancel is no longer sufficient. Suppose the user taps play 2 seconds into a 5 second countdown. Today `timer.cancel()` ends it for good, since nothing ever starts it again. With resume handling in place, the same bare cancel would leave the countdown marked as pending. The listener therefore calls `stopCountdown`, which cancels the timer and clears the flag. When the host resumes after the ad, `resumeCountdown` returns early and no second load begins.

`onDismiss` needs the same full stop, and it must also remove the callbacks. The application outlives any activity, so a registration left behind would keep the dialog and its activity in memory. An activity can probably also be destroyed without the popup going through `onDismiss`, so `onActivityDestroyed` stops the countdown and unregisters as well. Unregistering callbacks that are no longer registered is harmless, so it does not matter if both paths run. The choice between `onComplete` and `close` still follows from `rewarded`, which I do not touch.

In `onShow` the registration comes before `showRewardAd`, so that a pause caused by that ad cannot slip past the dialog. The order of the ad and the countdown is kept. One narrow case remains as it is now: if the activity is already paused when `onShow` runs, the countdown starts anyway, because the pause event came before the registration. I accept that, since the task concerns a countdown that is already running, and covering it would need tracking from an earlier point in the popup's life.

A configured value of 0 deserves a check, because `start` then calls `onFinish` synchronously, before `timer` has been assigned. The flag is cleared inside `onFinish`, so the assignment afterwards only leaves a finished instance in the variable. A later pause cancels it without effect, and a later resume stops at the flag. The outcome for 0 is the same as today: the load begins as soon as the popup is shown.

A test should drive the host through pause and resume with a controlled clock. It should pin down that `onFinish` does not run while the host is paused, that it runs after only the remaining time once the host resumes, and that two pauses in a row do not shorten the countdown twice. It should also show that a resume after a play tap, after `onFinish` or after a dismissal starts no timer, that events for a different activity are ignored, and that nothing stays registered once the popup is gone.

@@ -9,7 +9,10 @@
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,15 +52,34 @@
     private var rewarded = false
 
     /**
-     * The duration is the configured seconds times 1000, falling back to 5 seconds when the config
-     * or its field is null. For example, a value of 3 gives 3000 ms with a tick every 1000 ms.
-     */
-    private val timer =
-        object : CountDownTimer(1000 * (UserSession.appConfig?.timeForAdVideoFaceChange?.toLong()
-            ?: 5L), 1000) {
+     * Time left on the countdown. It starts as the configured seconds times 1000, falling back to
+     * 5 seconds when the config or its field is null, and pauseCountdown stores the rest here.
+     */
+    private var remainingMillis = 1000 * (UserSession.appConfig?.timeForAdVideoFaceChange?.toLong()
+        ?: 5L)
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current timer ends.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * True from startCountdown until the countdown ends or is stopped, also while it is paused.
+     */
+    private var countdownPending = false
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer cannot be paused, so every start and resume builds a new one for the time
+     * left. For example, 3000 ms gives a tick every 1000 ms.
+     */
+    private fun createTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
             // At zero the label is hidden while keeping its layout space, an event is logged, and
             // the ad load starts without user input.
             override fun onFinish() {
+                countdownPending = false
                 findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
                 EventTracker2.track(
                     StringDecoder.decode(""),
@@ -82,6 +104,62 @@
             }
 
         }
+
+    private fun startCountdown() {
+        countdownPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Does nothing when the countdown is over or already running.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || timer != null) return
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = createTimer(remainingMillis).start()
+    }
+
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Unlike pauseCountdown this is final: a later resume of the activity starts nothing.
+     */
+    private fun stopCountdown() {
+        countdownPending = false
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The application reports every activity, so each handler checks for the one under the popup.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@Ad4CloseVipDialog.activity) resumeCountdown()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@Ad4CloseVipDialog.activity) pauseCountdown()
+        }
+
+        // Covers an activity that goes away without the popup being dismissed first.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@Ad4CloseVipDialog.activity) {
+                stopCountdown()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         /**
@@ -125,8 +203,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling here stops onFinish from starting an ad load after the popup is gone.
-        timer.cancel()
+        // Stopping here keeps onFinish from starting an ad load after the popup is gone.
+        stopCountdown()
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         if (rewarded) {
             callback.onComplete()
         } else {
@@ -149,10 +228,12 @@
                 functionName = SceneMapper.map(params.scene), // 功能
             )
         )
+        // Registering first means that a pause caused by the ad below also pauses the countdown.
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         // The ad is shown before the countdown starts. When the countdown ends, onFinish begins a
         // separate load through loadRewardAd.
         showRewardAd()
-        timer.start()
+        startCountdown()
     }
 
     /**
@@ -182,9 +263,9 @@
                     functionName = SceneMapper.map(params.scene), // 功能
                 )
             )
-            // The countdown is cancelled first so that onFinish cannot start a second load on top
-            // of this one.
-            timer.cancel()
+            // The countdown is stopped first so that onFinish cannot start a second load on top
+            // of this one, not even after the activity resumes from the ad.
+            stopCountdown()
             loadRewardAd()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
